On the member edit screen, the user's selection is lost whenever the screen pauses and resumes, for example after switching apps. It is also lost when the screen is recreated, for example on rotation. Each time, the contacts are loaded again from the members originally handed in.

Because the loaded data lives in shared static state, a fresh screen can also act on what an earlier screen left behind. Tapping OK or searching before the new load finishes can return or show another account's contacts.

The selection made so far should survive pause and recreation. Nothing should act on data this screen has not loaded yet.

Every time the fragment resumes, onResume starts a new ContactsLoadTask thread. It always passes the memberList field to that task. That field is filled once in onCreateView from the "memberList" argument. Nothing ever writes the user's current choices back into it. The choices live in memberSelection.selectedMembers, which belongs to the adapter built by the previous load.

So a resume after any pause starts from the original members again, and so does a resume after a dialog or a trip to another app. When setData delivers the new adapter, the user's additions and removals are gone. Recreation is worse. A new fragment instance reads the arguments again in onCreateView, and nothing is written to the saved instance state.

The second weakness comes from the static fields contacts, resultCallback and memberSelection. They outlive the fragment and the activity. ContactListTask also writes memberSelection and resultCallback statically, so this sharing has to stay as it is.

Today onClick treats a null memberSelection as "the load has not finished yet". That only holds for the very first screen in the process. Take a second screen opened for another account. Until its own load arrives, memberSelection and contacts still hold the previous screen's objects. A quick OK tap would match the old selection against the old contacts and return that result with RESULT_OK.

onQueryTextChange and onFocusChange would likewise start ContactListThread with the old contacts. On the very first screen they dereference memberSelection while it is still null. The comment in onFocusChange even admits this.

Both problems come down to the same missing piece. The fragment does not know whether the shared state is its own. I am adding a per-instance flag, loadCompleted, which starts false. It turns true when this instance's handler processes message 2. I set it in the handler rather than in setData on purpose.

setData runs on the ContactsLoadTask thread, while the flag is read on the UI thread in onClick, onQueryTextChange, onFocusChange and onResume. Setting it inside handleMessage keeps all reads and writes on the main thread. The message queue already guarantees that the static fields assigned in setData before sendEmptyMessage(2) are visible once the message is handled. I set it as the first statement of case 2, before setListAdapter. The surrounding catch swallows any exception from setListAdapter or setEmptyText, and the data is already in place at that point.

I am not resetting the flag when a reload starts on resume. After the first load, memberSelection and contacts do belong to this screen and the same account. Tapping OK or searching while the reload runs can still use them. Message 3 from ContactListTask only follows a search or a loss of focus, and both start a list thread only after loading, so case 3 does not need to touch the flag.

For keeping the selection, a private helper, currentSelection, copies memberSelection.selectedMembers into a new ArrayList<String[]>. It returns null when this instance has not loaded yet, so another screen's selection is never taken over. The copy is built with the same size() and get(i) calls that onClick already uses, and get(i) is indexed like a String array there. I make a copy rather than hand over the adapter's list itself, because the next load probably builds its own adapter around whatever list it receives.

onResume replaces memberList with this copy when one exists, then starts the task as before. onSaveInstanceState stores the copy under a private key. If no load has completed, it falls back to memberList, so being recreated twice before a load finishes does not drop a selection restored from an earlier state. onCreateView still reads the arguments first and then prefers the saved list when the bundle contains one.

I considered keeping the current selection in a static field, like the other shared data. That would make the leak between screens worse. It also would not survive process death, while the saved instance state does. I also considered copying the selection on every toggle, but that would need changes in the adapter, which lies outside this class.

A concrete case: the arguments hold a member list containing only contact "A", and the user also ticks "B". After a pause, the present lines hand ContactsLoadTask the original list with only "A", so the reloaded screen shows "A" alone. OK then returns a single array for "A". With the new lines, onResume passes a copy holding both "A" and "B", and OK returns arrays for both, provided both labels are among the loaded contacts. A rotation behaves the same way, because the list now travels through the saved state.

The stale case: one screen for an account, where the user picked "C" and pressed OK, followed by a new screen for a different account. If OK is tapped before its data arrives, the present code finds a non-null memberSelection holding "C" and searches the old contacts. The new code sees loadCompleted as false, returns early, and the screen stays open.

Typing in the search field before loading no longer starts ContactListThread and no longer risks a null dereference. The empty text set in onResume keeps showing the searching message. Losing focus still collapses the action view in every case, and the list is rebuilt only once loaded. Callers notice no difference in the result format or in how the result is returned. The outside code that writes the static fields and sends message 3 keeps working unchanged.

One race remains and is not addressed here. A task started by an instance that has already been destroyed can still overwrite the shared statics later. Fixing that would mean moving away from static state that ContactListTask relies on.

Tests should pin down the following. A selection change survives a pause and resume. It also survives a recreation through onSaveInstanceState. The saved state falls back to the restored list when no load has completed. OK is ignored while static data from an earlier screen is present but this instance has not loaded. Searching before the first load starts no list thread. After message 2, search and OK behave exactly as today. I am also updating the header comment and the comments in onFocusChange and onClick, which describe the old conditions.

@@ -2,9 +2,11 @@
  * Lets the user choose contacts of one account as list members and returns the chosen ones as
  * string arrays. onResume starts ContactsLoadTask on a new thread, and its results arrive through
  * setData. setData stores them in static fields, shared by all instances, and posts message 2 so
- * the handler sets the list adapter. Typing in the search view reruns ContactListThread with the
- * query, and losing focus reruns it with no query. On OK, each selected member is matched to a
- * loaded ServerConfig by label, and the list is returned with RESULT_OK.
+ * the handler sets the list adapter. Once this instance has received its first data, typing in the
+ * search view reruns ContactListThread with the query, and losing focus reruns it with no query. On
+ * OK, each selected member is matched to a loaded ServerConfig by label, and the list is returned
+ * with RESULT_OK. The selection made so far is passed to every reload on resume and kept in the
+ * saved instance state, so it survives pausing and recreation of the screen.
  */
 package app.ui;
 
@@ -58,6 +60,12 @@
 	public String accountType; 											// アカウントタイプ
 	public ArrayList<String[]> memberList;								// コンタクトリストに登録されているメンバーのリスト
 
+	// Key under which the selection made so far is kept in the saved instance state.
+	private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
+	// The static fields above may still hold an earlier screen's data; this stays false until
+	// this instance's handler has processed message 2. It is only read and written on the UI thread.
+	private boolean loadCompleted = false;
+
 	/**
 	 * コンタクトリストのメンバーを編集するUIFragment
 	 */
@@ -128,17 +136,24 @@
 		accountType = getArguments().getString("accountType");
 		memberList = getArguments().getSerializable("memberList") != null
 				? (ArrayList<String[]>) getArguments().getSerializable("memberList") : null;
+		// After recreation, the selection saved in onSaveInstanceState replaces the initial members.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS) != null) {
+			memberList = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
-		// memberSelection must already have been set by setData, or this line throws; the list is
-		// rebuilt with a null query.
+		// The action view always collapses; the list is rebuilt with a null query only once this
+		// instance has received its data, since the static fields may be null or belong to an
+		// earlier screen before that.
 		if (hasFocus == false) {
 			searchMenuItem.collapseActionView();
-			ContactListThread.startListThread(getActivity(), contacts, memberSelection.selectedMembers, null, this);
+			if(loadCompleted && memberSelection != null) {
+				ContactListThread.startListThread(getActivity(), contacts, memberSelection.selectedMembers, null, this);
+			}
 		}
 	}
 
@@ -153,9 +168,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_group_member_edit_ok) {
-			// null means the load has not finished yet, so the tap is ignored and the screen stays
-			// open.
-			if(memberSelection == null) {
+			// Until this instance has received its data, the static fields may be null or hold an
+			// earlier screen's selection, so the tap is ignored and the screen stays open.
+			if(!loadCompleted || memberSelection == null) {
 				return;
 			}
 			ArrayList<String[]> dataSet = new ArrayList<String[]>();
@@ -187,7 +202,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// 検索バーにフォーカスがある時のみ検索する
-		if(searchView.hasFocus()) {
+		// Searching also waits until this instance has received its data.
+		if(searchView.hasFocus() && loadCompleted && memberSelection != null) {
 			setEmptyText(getString(R.string.message_search));	
 			ContactListThread.startListThread(getActivity(), contacts, memberSelection.selectedMembers, newText, this);
 		}
@@ -221,9 +237,43 @@
 		// until data arrives.
 		if(getActivity() != null) {
 			setEmptyText(getString(R.string.message_search));
-				new Thread(new ContactsLoadTask(accountName, accountType, getActivity(),
-						memberList, this)).start();
-		}
+			// Once this instance has loaded, the reload starts from the members selected so far
+			// instead of the initial ones, so the user's choices are not reset.
+			ArrayList<String[]> selection = currentSelection();
+			if(selection != null) {
+				memberList = selection;
+			}
+			new Thread(new ContactsLoadTask(accountName, accountType, getActivity(),
+					memberList, this)).start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load completes, the members this instance started from are kept instead.
+		ArrayList<String[]> selection = currentSelection();
+		if(selection == null) {
+			selection = memberList;
+		}
+		if(selection != null) {
+			outState.putSerializable(STATE_SELECTED_MEMBERS, selection);
+		}
+	}
+
+	/**
+	 * Returns a copy of the members selected so far, or null while this instance has not yet
+	 * received its data, so that an earlier screen's selection is never taken over.
+	 */
+	private ArrayList<String[]> currentSelection() {
+		if(!loadCompleted || memberSelection == null) {
+			return null;
+		}
+		ArrayList<String[]> selection = new ArrayList<String[]>();
+		for (int i = 0; i < memberSelection.selectedMembers.size(); i++) {
+			selection.add(memberSelection.selectedMembers.get(i));
+		}
+		return selection;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -233,6 +283,8 @@
 			try {
 				switch(msg.what) {
 				case 2:
+					// The static fields now hold this instance's data.
+					loadCompleted = true;
 					setListAdapter(resultCallback);
 					setEmptyText(getString(R.string.contact_not_found));
 					break;
